VerInfo only parses leniently. It takes the first version-like run anywhere in the text, ignores whatever follows, and turns text with no version at all into 0.0.0. A caller that reads a version from user input or from a catalogue entry has no way to tell that "abc" or "3.1.0630.r" was not really a version. It also cannot tell that "1234.0.0" was quietly cut down to 123. I want an opt-in strict way to parse that rejects anything that is not a version from start to end, and a plain yes/no check for the same rule. Today's lenient parsing must stay exactly as it is for existing callers.

Today fromString builds a Matcher over PATTERN and calls find. Whatever the first match covers becomes the version, and the rest of the input is never looked at. The class comment on PATTERN says this on purpose: 3.1.0630.r parses as 3, 1, 630 with no snapshot. The test that compares "3.1.0630.q" with "3.1.630" relies on it, so the lenient path is a contract and has to stay.

Leniency has two costs, and nothing in the class lets a caller avoid them. The first is that failure and zero look the same. When find does not match, the comment in fromString says all three versions stay 0 and the snapshot stays empty. So "abc" gives the same object as "0.0.0", and equals, which goes through compareTo, says they are equal. The second cost is silent truncation. For "1234.0.0" the first group, (\d{1,3}), takes "123". The next character is '4', not '.', so the optional Y part cannot start, and the snapshot part cannot start either. find reports the match "123", and the result is 123, -1, -1, because getIntValue maps missing parts to -1. That is a different version from the one written, and nobody is told.

The wanted outcome is a strict mode that accepts the input only if PATTERN covers all of it. The obvious tool is Matcher.matches instead of find. The group layout stays the same, so the values come out of groups 1, 3, 5, 7 and 8 exactly as the lenient path takes them now. Nothing about how fields are filled needs to differ between the two modes. Only the decision of whether the input counts as a version changes.

I considered a second pattern anchored with ^ and $ for strict use. matches already requires the whole region to match, so a second pattern would duplicate PATTERN and could drift away from it. I prefer one pattern and two ways of applying it. I also considered returning null or a sentinel from the strict path. A sentinel is exactly today's problem in another form, and null would push checks onto every caller. An IllegalArgumentException that carries the rejected text is the honest signal. For callers that only want to ask before parsing, a static boolean check built on the same matches call is enough.

For the shape, I keep the one-argument fromString as it is from the outside and make it delegate to a new overload, fromString(String, boolean strict), with strict set to false. Every existing caller uses the one-argument form and keeps the same results: VersionComparerUtil, IESCatalogClient's sorting comparator, the loader's canUpgradeZVer checks and LastVersionComparator. The lenient branch still calls find and still leaves the zero defaults when nothing is found, so the comment about that stays true and stays next to it. The strict branch calls matches, throws if it fails, and otherwise fills the fields.

Filling the fields is the same five assignments in both branches, so I move them into a private static helper that takes the new VerInfo and a Matcher that has already matched. It has to be static and take the instance, because the fields are set on a fresh object inside a static factory. Since versions is final and private, the helper writes into the array through the instance, the same way fromString does now. The snapshot logic moves over unchanged: group 7 first, then group 8, otherwise the empty string. compareTo relies on the empty string to rank release builds above snapshots, so that must not change.

The validity check is one line: PATTERN.matcher(version).matches(). I keep it next to the parsing code so anyone reading sees that both follow one rule. A null argument behaves as fromString does today: building a Matcher over null fails with a NullPointerException. I leave that alone. It matches the existing method, and adding a null guard is not part of this feature.

Worked examples, lenient first. "3.1.0630.r" gives 3, 1, 630 and snapshot "", as now. "1234.0.0" gives 123, -1, -1, as now. "abc" gives 0, 0, 0 and "", as now. In strict mode, "3.1.0630.r" is rejected: after 3.1.0630 the remaining ".r" can only be consumed by the optional snapshot group, which needs either a dot followed by exactly 14 digits or the literal -SNAPSHOT. "1234.0.0" is rejected because no split of the leading digits into at most three digits followed by a dot exists. "abc" and "" are both rejected. "3.1.0630" is accepted in strict mode and gives 3, 1, 630, so leading zeros in the numbers are still allowed, because the digit groups do not forbid them.

Some strict cases take closer thought. "1.2.3.2020" is rejected. Z is 3, the trailing ".2020" is too short for the 14-digit stamp, and no backtracking on the Z or Y groups can swallow the extra dot. Lenient parsing of the same string gives 1, 2, 3 with no snapshot, so the two modes really do differ here, and that difference is the point. "1.2.3.20200101120000" and "1.2.3-SNAPSHOT" are accepted in both modes with the same fields. "1", "1.2" and "1.2.3" are accepted, and missing parts still become -1 through getIntValue, so 3.1 still sorts below 3.1.0. Whitespace around the text, such as " 3.1.0", is rejected in strict mode. Lenient mode skips it only because find does. A strict caller that wants trimming should trim first; I do not want the strict rule to loosen itself quietly.

The Z group allows up to nine digits, and X and Y allow up to three. The largest nine-digit value is 999999999, which is below Integer.MAX_VALUE, so Integer.parseInt in getIntValue cannot overflow on anything the pattern accepts, in either mode. Strict mode throws no new exception type beyond the IllegalArgumentException it adds on purpose.

compareTo, equals, hashCode and canUpgradeZVerTo need no change. They work on the filled fields, and the fields come out the same whichever mode produced them, provided the input is accepted. The only thing strict mode adds is refusal. It never produces a different value for input that lenient mode would also read in full.

The comments need small updates to stay accurate. The file header says fromString fills the fields; it should also say that there is a lenient default and a strict option. The PATTERN javadoc explains that find lets the match cover only part of the string. It should add that strict parsing applies the same pattern to the whole string and so rejects 3.1.0630.r. The new overload gets a javadoc in the style of canUpgradeZVerTo, with a @throws line for strict mode.

The tests should fix the following. The one-argument fromString and fromString(s, false) give equal results for "3.1.0630.r", "1234.0.0" and "abc". fromString(s, true) throws IllegalArgumentException for those three, for "" and for "1.2.3.2020". Strict mode accepts "1", "1.2", "1.2.3", "1.2.3-SNAPSHOT" and "1.2.3.20200101120000", and each result equals its lenient counterpart. The boolean check agrees with strict acceptance on every one of those inputs. The existing assertion that "3.1.0630.q" equals "3.1.630" must keep passing untouched.

@@ -2,7 +2,9 @@
  * Parses version strings of the form X, X.Y or X.Y.Z, with an optional trailing dot plus 14-digit
  * stamp or a -SNAPSHOT label, into three ints and a snapshot string, and orders them. fromString
  * fills the fields and compareTo defines the order. equals, hashCode and canUpgradeZVerTo are all
- * built on those fields and that order.
+ * built on those fields and that order. Parsing is lenient by default and takes the first
+ * version-like run in the text; a strict mode instead rejects any text that is not a version from
+ * start to end, and isValid answers the same question without parsing.
  */
 package com.huawei.dsoe.upgrade;
 
@@ -30,7 +32,8 @@
     /**
      * Groups 1, 3 and 5 hold X, Y and Z, group 7 holds the 14-digit stamp and group 8 the
      * -SNAPSHOT label. Because find is used, the match need not cover the whole string: 3.1.0630.r
-     * parses as 3, 1, 630 with no snapshot.
+     * parses as 3, 1, 630 with no snapshot. Strict parsing uses matches instead, so the whole string
+     * must fit the pattern and 3.1.0630.r is rejected.
      */
     private final static Pattern PATTERN = Pattern
             .compile("(\\d{1,3})(\\.(\\d{1,3})(\\.(\\d{1,9}))?)?(\\.(\\d{14})|(-SNAPSHOT))?");
@@ -49,19 +52,57 @@
 
     public static VerInfo fromString(String version)
     {
+        return fromString(version, false);
+    }
+
+    /**
+     * 解析版本字符串。
+     *
+     * @param version 待解析的文本。
+     * @param strict 为 false 时使用文本中第一段形如版本的内容，找不到时得到 0.0.0；为 true 时整个文本必须是版本。
+     * @return 解析得到的版本。
+     * @throws IllegalArgumentException 严格模式下，文本不是从头到尾完整的版本时抛出。
+     */
+    public static VerInfo fromString(String version, boolean strict)
+    {
         VerInfo verInfo = new VerInfo();
         Matcher matcher = PATTERN.matcher(version);
+        if (strict)
+        {
+            if (!matcher.matches())
+            {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            fill(verInfo, matcher);
+        }
         // When nothing matches, all three versions stay 0 and the snapshot stays empty.
-        if (matcher.find())
+        else if (matcher.find())
         {
-            verInfo.versions[X_VERSION] = getIntValue(matcher.group(X_VERSION_IN_GROUP));
-            verInfo.versions[Y_VERSION] = getIntValue(matcher.group(Y_VERSION_IN_GROUP));
-            verInfo.versions[Z_VERSION] = getIntValue(matcher.group(Z_VERSION_IN_GROUP));
-            verInfo.snapshot = matcher.group(SNAPSHOT_DATETIME_IN_GROUP) != null
-                    ? matcher.group(SNAPSHOT_DATETIME_IN_GROUP)
-                    : matcher.group(SNAPSHOT_LABEL_IN_GROUP) != null ? matcher.group(SNAPSHOT_LABEL_IN_GROUP) : "";
+            fill(verInfo, matcher);
         }
         return verInfo;
+    }
+
+    /**
+     * 判断给定文本是否从头到尾是一个完整的版本，规则与严格模式的 fromString 相同。
+     *
+     * @param version 待检查的文本。
+     * @return 严格模式可以解析时返回 true，否则为 false。
+     */
+    public static boolean isValid(String version)
+    {
+        return PATTERN.matcher(version).matches();
+    }
+
+    private static void fill(VerInfo verInfo, Matcher matcher)
+    {
+        // The matcher has already matched, by find or by matches, so the groups are available.
+        verInfo.versions[X_VERSION] = getIntValue(matcher.group(X_VERSION_IN_GROUP));
+        verInfo.versions[Y_VERSION] = getIntValue(matcher.group(Y_VERSION_IN_GROUP));
+        verInfo.versions[Z_VERSION] = getIntValue(matcher.group(Z_VERSION_IN_GROUP));
+        verInfo.snapshot = matcher.group(SNAPSHOT_DATETIME_IN_GROUP) != null
+                ? matcher.group(SNAPSHOT_DATETIME_IN_GROUP)
+                : matcher.group(SNAPSHOT_LABEL_IN_GROUP) != null ? matcher.group(SNAPSHOT_LABEL_IN_GROUP) : "";
     }
 
     private static int getIntValue(String value)
